The ranking tab fetches a game's ranking once and then leaves it on screen for as long as the page stays open. Rankings move, so a player who comes back later reads old places with no sign that they are old.

When the player returns to the tab or the app and the displayed ranking is at least five minutes old, fetch it again in the background. The current list should stay visible, without a loading view, and keep its scroll position where the new list is long enough. If that fetch fails, keep the old list and try again on the next return. The first load and its reload prompt stay as they are.

Today the ranking has exactly one way onto the screen. lazyLoad calls loadRanking, which shows the loading view and asks GameRankingService for the ranking of gameId. The success callback appends the entries to adapter, switches load-more off and ends with showErrorView(). Nothing records when that happened, and nothing here asks again once it has succeeded. The only repeat is the reload prompt, which belongs to failure.

That is thin for a ranking, because the places are the whole content and they change. GameDetailTabsPagerAdapter obtains this fragment through newInstance() as one of the game detail tabs, so a player can easily read the ranking, look at another tab or another app, and come back much later. Unless the base class happens to run lazyLoad again, the same rows are still there.

The simplest idea is to call loadRanking again on return. I reject it for two reasons. It begins with showLoadingView(), so a player who was reading the list would lose it behind a spinner. Its success callback also calls adapter.addGames on the adapter that is already filled, and the header comment says entries are appended, so a second response would most likely put a second copy of the ranking below the first.

So the first load and the later refresh need to be two paths. The first load keeps its visible states. The refresh is silent: it never touches the loading view, and on success it swaps the content as a whole. I could give loadRanking a boolean instead, but nearly every step would then branch on it: the loading view, the way entries are placed and the failure handling. Repeating the short request chain is the smaller cost, and it leaves the first load readable.

To know whether the list is old I keep lastLoadedAt, set from SystemClock.elapsedRealtime() when a ranking arrives. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user or the network sets the date. Zero means that no ranking is displayed. One field therefore answers both whether there is anything to refresh and how old it is, and I need no separate loaded flag.

Some numbers make the rule concrete. Suppose the ranking arrives at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, which is below REFRESH_INTERVAL_MS at 300,000, so no request starts. A return at 1,300,000 gives exactly 300,000, which is not below the limit, so the refresh starts. In the present code neither return does anything by itself. Five minutes is a judgement: short enough that a returning player is not misled, long enough that flicking between tabs does not load the server.

Returning can mean two things, so there are two triggers. onResume covers coming back from another screen or app. setUserVisibleHint covers switching tabs in a pager that reports visibility that way. Both call super first and then refreshIfStale, which also checks getUserVisibleHint(), so a resumed but hidden tab spends no request. The order matters as well: if the base class reacts to either call by running lazyLoad, loadRanking has already reset lastLoadedAt to zero, and the staleness check then finds nothing to refresh.

That reset is the small change at the top of loadRanking, together with cancelRefresh(). Whenever a full load begins, the displayed ranking no longer counts, and a refresh still under way should not land in the middle of it. The same pair belongs in onDestroyView. The fragment object can outlive its view, and a refresh that delivers afterwards would write to a list that is gone. Resetting the time also means that an early setUserVisibleHint on a new view does nothing until a first load succeeds.

Two quick returns must not start two requests. I keep the Subscription of the refresh and skip while it is not unsubscribed. RxJava unsubscribes it when the chain ends, whether it completes or fails, and it is also unsubscribed if compositeSubscription is shut down. A hand-kept boolean would stay true in that last case and block refreshes for good. The refresh goes into compositeSubscription like the first request. When the base class shuts that composite down is still to be checked: if it already did so on pause, an added refresh would be cancelled at once and the old list would simply remain.

For the swap I build a new GameRankingAdapter, as setupList already does, fill it through addGames and only then hand it to the list. Clearing the current adapter would be shorter, but I have no confirmed method for that on it. Filling before assigning has a further benefit: if addGames throws on a bad response, RxJava passes the exception to the error action, and the old adapter is still in place. Afterwards I repeat the two load-more calls, since a new adapter might otherwise bring the footer back.

Setting an adapter sends a list to the top, so I read the first visible position and the top offset of its row beforehand and restore them with setSelectionFromTop. That method counts from inside the top padding, so I subtract the padding first. LoadMoreListView is probably a ListView subclass, judging by its name and package, and these are ordinary ListView calls. If the player is at position 20 and the new ranking has only 12 rows, restoring makes no sense and the list starts from the top. With position 3 and 12 rows, row 3 is back where it was, although the player listed there may have changed, which is the purpose.

Failure is deliberately quiet. The first load offers a reload prompt because there is nothing else to show. During a refresh there is a usable list, and replacing it with an error would be worse than showing it slightly old. lastLoadedAt stays unchanged, so the next return is still stale and tries again. If the first load itself failed, lastLoadedAt is zero and the reload prompt stays in charge.

One neighbouring line deserves a word. The success callback of the first load ends with showErrorView(), which reads strangely after a success. What it does is decided in the base class, so I would have to check there before judging it. I leave that call exactly as it is, and the refresh does not make it, because it should not change the state of the progress view at all.

A test should fix the boundary: an age just below 300,000 ms sends no request, and exactly 300,000 sends one. It should check that a refresh with the same entries leaves the row count the same instead of doubling it, that a failed refresh keeps the old rows and retries on the next return, that a hidden tab sends nothing, and that destroying the view during a refresh delivers nothing. A last case should show that a second return during a running refresh does not start another.

@@ -4,10 +4,13 @@
  * ranking request on an IO thread and handles its result on the main thread. The request is
  * tracked in the shared compositeSubscription. On success all entries are appended and load-more
  * is turned off. On failure a reload prompt restarts the same request.
+ * When the user returns to the tab and the ranking has grown old, it is fetched again silently:
+ * the list stays on screen and its content is replaced only once the new ranking has arrived.
  */
 package com.h4399.gamebox.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.h4399.gamebox.views.ProgressLayout;
 import com.x9u.library.views.listview.LoadMoreListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,21 @@
     private GameRankingAdapter adapter;
 
     private static final String TAG = GameRankingFragment.class.getSimpleName();
+
+    /**
+     * Age in milliseconds from which a displayed ranking is fetched again on return
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last ranking that arrived, 0 while none is displayed
+     */
+    private long lastLoadedAt;
+
+    /**
+     * The latest silent refresh, null if there was none
+     */
+    private Subscription refreshSubscription;
 
     public static GameRankingFragment newInstance() {
         return new GameRankingFragment();
@@ -71,6 +90,10 @@
     }
 
     private void loadRanking() {
+        // A full load starts over: nothing counts as displayed until it succeeds, and a silent
+        // refresh still under way must not land in the middle of it.
+        lastLoadedAt = 0;
+        cancelRefresh();
         showLoadingView();
         compositeSubscription.add(
                 GameRankingService.getInstance().getRanking(gameId)
@@ -89,6 +112,7 @@
                                 adapter.addGames(response.getDataList());
                                 mListView.setIsEnable(false);
                                 mListView.onLoadMoreComplete();
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 showErrorView();
                             }
                         }, new Action1<Throwable>() {
@@ -121,6 +145,82 @@
         readArguments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; lastLoadedAt is 0 then and nothing starts.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a refresh must not deliver into the old list.
+        lastLoadedAt = 0;
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0 || !getUserVisibleHint())
+            return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS)
+            return;
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed())
+            return;
+        refreshRanking();
+    }
+
+    private void refreshRanking() {
+        refreshSubscription = GameRankingService.getInstance().getRanking(gameId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseListModel<GameRankingInfo>>() {
+                    @Override
+                    public void call(ResponseListModel<GameRankingInfo> response) {
+                        replaceRanking(response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The old ranking stays on screen. lastLoadedAt is unchanged, so the
+                        // next return tries again.
+                    }
+                });
+        compositeSubscription.add(refreshSubscription);
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private void replaceRanking(ResponseListModel<GameRankingInfo> response) {
+        // Filled before it is shown, so the old entries remain if the response is unusable.
+        GameRankingAdapter refreshed = new GameRankingAdapter(getActivity());
+        refreshed.addGames(response.getDataList());
+
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        adapter = refreshed;
+        mListView.setAdapter(adapter);
+        mListView.setIsEnable(false);
+        mListView.onLoadMoreComplete();
+        // A ranking that became too short for the old position starts from the top.
+        if (position < mListView.getCount())
+            mListView.setSelectionFromTop(position, offset);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     private void setupList() {
         adapter = new GameRankingAdapter(getActivity());
         // The no-ranking text becomes the list's empty view, so it shows whenever the adapter
